The app can report its version name, but nothing here gives its numeric build version. Two builds released under the same version name therefore cannot be told apart from these helpers alone. Offer the numeric version from the package metadata next to the name, with 0 when it cannot be determined. The version name must keep returning exactly what it returns today.

Today getAppVersionName asks the package manager for the app's PackageInfo, copies versionName into the appVersionName field and lets the rest of the object go. The same PackageInfo carries versionCode, which is the value that distinguishes builds sharing a name. Code that wants this number has to repeat the package lookup itself. The gap matters because at least one caller, the user agent helper, strips everything from the first hyphen of the version name, so the name alone can lose the part that separates two builds.

I add getAppVersionCode, which returns an Int, with its own cached field that starts at 0. The lookup moves into a private loadAppVersion, which both getters call when their own cached value is still unset. The alternative is to copy the try block into a second getter, but that means two identical lookups and two places to handle failure. With the shared function, the first successful read normally fills both fields, whichever getter is called first. I read versionCode rather than longVersionCode, because the latter exists only from API level 28 and would need a branch on the platform version. The older field is deprecated there but still holds the ordinary version code.

Take a package with versionName "6.3.1-beta" and versionCode 1203. Under the present lines getAppVersionName returns "6.3.1-beta", and 1203 is read and then discarded. Under the new lines the name is still "6.3.1-beta", and getAppVersionCode returns 1203. If another build is also named "6.3.1-beta" but has code 1204, the names are equal and only the new value separates the two.

Failure needs some care. When the lookup throws, the present code prints the stack trace, returns an empty string and tries again on the next call, because the cached name is still empty. That stays as it is, and the number behaves the same way: it remains 0 and is read again next time. A manifest that declares no version code also gives 0, so such an app repeats the lookup on each call for the number, which is harmless. A package without a version name is subtler. Assigning a null versionName to the non-null String field throws inside the try block, so I assign the code before the name. That way a missing name cannot cost us a valid number.

A test should pin down that both getters return the values of a known PackageInfo in either call order, and that one successful lookup serves both. It should also check that a lookup that throws gives an empty name and 0, with a later successful call returning the real values. A last case should use a PackageInfo with a null versionName and a code of 1203, and expect an empty name together with 1203. Existing callers of getAppVersionName need no change, since its signature and results are the same.

@@ -31,6 +31,11 @@
     private const val KEY_S_DEVICE_ID = "engzo.prefer.sdeviceid"
 
     private var appVersionName = ""
+
+    /**
+     * 0 means no version code has been read yet.
+     */
+    private var appVersionCode = 0
 
     private var virtualDeviceId = ""
 
@@ -149,18 +154,36 @@
      * next call.
      */
     fun getAppVersionName(): String {
-        if (appVersionName.length != 0) {
-            return appVersionName
-        }
+        if (appVersionName.length == 0) {
+            loadAppVersion()
+        }
+        return appVersionName
+    }
+
+    /**
+     * Tells apart builds that share a version name. Returns 0 if the lookup fails, and the lookup
+     * is then retried on the next call.
+     */
+    fun getAppVersionCode(): Int {
+        if (appVersionCode == 0) {
+            loadAppVersion()
+        }
+        return appVersionCode
+    }
+
+    /**
+     * Fills both cached version values from one package lookup. The code is assigned first because
+     * assigning a null versionName throws, and that must not lose a valid code.
+     */
+    private fun loadAppVersion() {
         try {
             val context = AppContextHolder.getContext()
             val packageInfo = context.getPackageManager().getPackageInfo(AppContextHolder.getPackageName(), 0)
+            appVersionCode = packageInfo.versionCode
             appVersionName = packageInfo.versionName
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return appVersionName
     }
 
     /**
